The plugin's menu checkbox can stop matching the stored auto-conversion setting when something fails. If saving the new checkbox state fails, the checkbox still shows the new state. If releasing the setting on project close fails, the menu item stays enabled for a project that is gone. The menu should always reflect the real setting.

In `actionPerformed`, `menuItem.isSelected()` is read, `Setting.setEnabled(enabled)` stores it, and `ExcelModel.exportHTML()` runs when it is on. Both calls sit in one try block that only logs the `IOException`. If storing throws, the swing checkbox has already flipped and nothing flips it back. The menu then shows conversion on while the saved setting still says off, or the other way round. The `CLOSE` branch of `onProjectChanged` has the same kind of gap. `Setting.close()` runs before `MenuHandler.disableSettingMenuItem()`, so an exception from closing jumps to the outer catch and skips the disable. The user can then click a live menu item although no project setting is open.

For the checkbox, I track whether the save succeeded with a local `saved` flag. A `finally` block restores the checkbox to `!enabled` when it did not. I do not put a catch around `Setting.setEnabled` alone, because I cannot be sure which of the two calls declares `IOException`, and a catch for an exception that is never thrown would not compile. The flag also handles an unchecked failure in `setEnabled`. A failed export after a successful save leaves the checkbox as it is, which is right because the stored setting really did change. For `CLOSE`, I wrap `Setting.close()` in try/finally with the disable in the `finally`. The exception still reaches the existing outer catch and is logged, as it is today. I prefer this to swapping the two calls, because it keeps "release, then disable" as the normal order.

`setSelected` on a `JCheckBoxMenuItem` fires item and change events, not an `ActionEvent`, so restoring the box does not re-enter `actionPerformed`. I still need to check that `MenuHandler` listens only for actions.

Example: the user ticks the box and `Setting.setEnabled(true)` throws. Today the error is logged and the box stays ticked. With the change it is logged and the box is unticked again. On `CLOSE`, if `Setting.close()` throws, today the menu item stays enabled. With the change it is disabled and the error is still logged. A test should pin down both: a failing save leaves `isSelected()` at its old value, and a failing close still disables the menu.

@@ -79,15 +79,20 @@
 
 		Log.logInfoRB("LOG_MENU_CLICK", action);
 		
+		// The checkbox state is saved, and turning it on triggers an export at once; turning
+		// it off runs nothing. If saving fails, the checkbox is put back so that it keeps showing
+		// the stored state.
+		boolean enabled = menuItem.isSelected();
+		boolean saved = false;
 		try {
-			// The checkbox state is saved, and turning it on triggers an export at once; turning
-			// it off runs nothing.
-			boolean enabled = menuItem.isSelected();
 			Setting.setEnabled(enabled);
+			saved = true;
 			
 			if (enabled) ExcelModel.exportHTML();
 		} catch (IOException ex) {
 			Log.log(ex);
+		} finally {
+			if (!saved) menuItem.setSelected(!enabled);
 		}
 	}
 
@@ -126,11 +131,13 @@
 				}
 				break;
 			case CLOSE:
-				// Project設定ファイルを解放。
-				Setting.close();
-
-				// メニューを無効化。
-				MenuHandler.disableSettingMenuItem();
+				try {
+					// Project設定ファイルを解放。
+					Setting.close();
+				} finally {
+					// 解放に失敗してもメニューは無効化する。
+					MenuHandler.disableSettingMenuItem();
+				}
 				break;
 			default:
 				break;
